The adapter for labelled ranges keeps its JSON key names in one list, matches them by bare number when reading, and spells them out again when writing. If someone reorders the list, "from" and "to" can swap silently, because both are optional integers. If someone adds a name and forgets its case, reading stops early as though the object had ended. Each key should be tied to its meaning in one place that both directions share, and a key nobody handles should fail loudly. The accepted input, the missing-label error, the written output and its order must stay as they are.

The reading side depends on an agreement that only a comment enforces. FIELD_NAMES holds "label", "from" and "to", selectName returns a position in that list, and the switch in fromJson handles the bare numbers 0, 1 and 2. The comment above the list admits that reordering it would mismatch the switch. Nothing in the types helps, since from and to are both Integer and both go through NullableIntAdapter.

The failure would be a quiet one. Suppose the list becomes "label", "to", "from" and the switch is left alone. For {"label":"Teens","from":13,"to":19}, selectName gives 0 for the label, then 2 for "from" and 1 for "to". Case 2 stores 13 in to, and case 1 stores 19 in from. The result is a PredefinedOption running from 19 to 13, with no exception anywhere. Swapping the label with a number would probably be caught by a reader complaining about types, but swapping the two bounds would not.

There is a second trap in the same switch. The default branch doubles as the loop exit, so it covers both the end of the object and any position without a case. If a fourth name joins the list and its case is forgotten, the first time that key turns up selectName returns 3, and the method either reports the label as missing or returns an option before the rest of the object is read. These two situations deserve different answers. The end of the object is normal, while an unhandled position is a programming mistake.

I want one declaration per key that carries its JSON name, with everything else derived from it. A private enum, Field, does that: LABEL, FROM and TO each hold a jsonName. FIELDS keeps the constants in declaration order, and FIELD_NAMES is built by walking that array, so position n in the list is always the name of FIELDS[n]. The switch then works on FIELDS[index] and its cases read LABEL, FROM and TO. Moving TO above FROM in the enum moves its name and its index together, and 13 still lands in from and 19 in to.

Named int constants for the three positions would be a smaller step, and they would make the cases readable. They would still leave the list order and the numbers as two facts to keep aligned by hand, though, which is the actual weakness. I keep the array in a static field because values() hands out a fresh copy on every call and the loop would otherwise ask for one per key. FIELDS has to be declared before FIELD_NAMES, as static initialisers run in textual order.

With an enum in the switch, the end of the object can no longer be a case, so the exit moves ahead of it: a negative index means no listed name is left. That branch keeps the same label check, the same missingField call followed by throw null, and the same construction of PredefinedOption. The default branch that remains throws an AssertionError naming the constant. It cannot be reached with the three constants as they stand; it is there for whoever adds a fourth one and forgets to read it.

On the writing side I take the names from the same constants but keep the three writes explicit. Looping over FIELDS would be shorter on paper, but it would tie the output order to the enum's declaration order, and reordering the constants would then change the JSON that is sent. Written out, the order stays label, from, to whatever happens to the enum. Null bounds still go through the same nullable adapter, so they are written just as they are today.

For callers nothing moves. DateTimeFilterAdapter uses INSTANCE, both directly as an Adapter and wrapped in an ObjectAdapter, and that field keeps its type. FIELD_NAMES stays a public List with the same three names in the same order, still made by CollectionsKt.listOf. The comment on the list has to change, because its warning about reordering no longer holds, and the header should say where the key names live.

A test should pin the mapping more than the structure. Reading {"to":19,"label":"Teens","from":13} yields indexes 2, 0 and 1 and then a negative one, and must give from 13 and to 19 both before and after the change. Beyond that, I would check that {"from":13} still fails on the missing label, that a label alone gives two null bounds, and that writing an option produces label, from, to in that order. Distinct values for the two bounds matter, since equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * a PredefinedOption and back, using Apollo's string and nullable-int adapters. fromJson accepts
  * the three keys in any order, keeping the last value of a repeated key, and checks the label only
  * once selectName reports no further listed name. toJson always writes the three fields in the
- * fixed order label, from, to.
+ * fixed order label, from, to. Both directions take the key names from the Field enum.
  */
 package unnamed;
 import com.apollographql.apollo.api.Assertions;
@@ -21,11 +21,32 @@
 
 public final class LabelRangeAdapter implements Adapter {
    public static final LabelRangeAdapter INSTANCE = new LabelRangeAdapter();
+   private static final Field[] FIELDS = Field.values();
    /**
-    * The position of each name is the case number that selectName returns, so reordering this list
-    * would mismatch the switch in fromJson.
+    * Holds the name of each constant at its position in FIELDS, so the number that selectName
+    * returns for this list is also an index into FIELDS.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"label", "from", "to"});
+   public static final List FIELD_NAMES = namesOf(FIELDS);
+
+   private enum Field {
+      LABEL("label"),
+      FROM("from"),
+      TO("to");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
+
+   private static List namesOf(Field[] fields) {
+      String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         names[i] = fields[i].jsonName;
+      }
+      return CollectionsKt.listOf(names);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,26 +57,31 @@
       Integer to = null;
 
       while (true) {
-         switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
-               label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               break;
-            case 1:
-               from = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-               break;
-            case 2:
-               to = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-               break;
+         int index = reader.selectName(FIELD_NAMES);
+         if (index < 0) {
             // This is the loop exit. from and to may still be null, but a null label means the key
             // was never read, and that is reported through missingField instead of building an
             // object.
+            if (label == null) {
+               Assertions.missingField(reader, Field.LABEL.jsonName);
+               throw null;
+            }
+
+            return new PredefinedOption(label, from, to);
+         }
+
+         switch (FIELDS[index]) {
+            case LABEL:
+               label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case FROM:
+               from = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case TO:
+               to = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
             default:
-               if (label == null) {
-                  Assertions.missingField(reader, "label");
-                  throw null;
-               }
-
-               return new PredefinedOption(label, from, to);
+               throw new AssertionError(FIELDS[index]);
          }
       }
    }
@@ -66,12 +92,12 @@
       writer.getClass();
       customScalarAdapters.getClass();
       option.getClass();
-      writer.name("label");
+      writer.name(Field.LABEL.jsonName);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, option.label);
-      writer.name("from");
+      writer.name(Field.FROM.jsonName);
       NullableAdapter intAdapter = Adapters.NullableIntAdapter;
       intAdapter.toJson(writer, customScalarAdapters, option.from);
-      writer.name("to");
+      writer.name(Field.TO.jsonName);
       intAdapter.toJson(writer, customScalarAdapters, option.to);
    }
 }
